The templates tab is only checked for pulling up once, when the second page fills the category to 25 items. Nothing checks that pulling up again at the end of the category leaves the grid alone. Please add a case that pins this down.

Today the pull-up test scrolls page 0 to row 19 and pulls up. It waits until the item count reaches 25, which the comment calls the rest of the category, and then pulls down to reload the first page. Nothing exercises a pull up once the grid already holds the whole category. If the list appended the last page again, or kept asking for pages past the end, no test would notice.

waitForCount is the wrong tool for that check. It waits until the count matches and then lets the pull layout settle. After the second page the count is already 25, so waiting for 25 after another pull would pass at once. It would pass even if the grid grew to 30 a moment later. The new case needs to read the count directly, after the pull has had its time. pull already idles 3000 ms after the finger lifts, which covers the load a pull up would start.

So I'll pull the count expression out of waitForCount into a small itemCount(position) helper. waitForCount keeps the same behaviour, and the new test can assert on the helper. The new test repeats the first pull up to reach 25. It then scrolls to row 24, the last loaded row, and pulls up a second time. Finally it asserts that itemCount(0) is still 25. Scrolling to the real last row matters, because the existing test scrolls to the last loaded row before a pull up too. I'm not adding any assertion about a "no more data" tip, because the app's exact wording for that case is unknown from here.

Take a 25-item category as the example. Now: after the second pull up nothing is checked, so a grid of 30 (the five items appended twice) or 45 goes unnoticed. With the new case: a second pull up leaves 25 and the test passes, while 30 fails with "expected:<25> but was:<30>". The existing tests keep their behaviour because waitForCount still compares the same adapter count.

@@ -46,10 +46,14 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.list);
     }
 
+    int itemCount(int position) {
+        return page(position).getAdapter().getItemCount();
+    }
+
     void waitForCount(int position, int count) {
         // After the count matches, a second of frames that also moves the pull layout lets its
         // header settle.
-        waitFor(() -> page(position).getAdapter().getItemCount() == count);
+        waitFor(() -> itemCount(position) == count);
         idle(1000, (View) page(position).getParent());
     }
 
@@ -133,6 +137,22 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAppendsNothing() {
+        openTemplatesTab();
+        waitForCount(0, 20);
+        page(0).scrollToPosition(19);
+        idle(100);
+        pull(0, -600);
+        waitForCount(0, 25);
+        // The second page was the rest of the category, so another pull up from the last row has
+        // nothing to append. The count is read directly, since waitForCount would pass at once.
+        page(0).scrollToPosition(24);
+        idle(100);
+        pull(0, -600);
+        assertEquals(25, itemCount(0));
+    }
+
+    @Test
     public void requestMessageLoadsItsCategory() {
         openTemplatesTab();
         waitForCount(0, 20);
